The crash log storage class works out where loading_crash.log lives in three separate places: on lookup, on delete and on save. Each spells out the files directory plus name and suffix by hand. If one copy changes and the others do not, the class can write to one file and read or delete another. The location should be defined once. Callers should see no difference in behaviour.

Today `getLogFile`, `deleteLogFile` and `saveLogFile2Internal` each take `mContext.getFilesDir()` and build `new File(..., LOG_NAME + LOG_SUFFIX)` themselves. The three expressions match now, but nothing keeps them matching. Suppose someone later moves the log into a subdirectory, or adds a per-process suffix, in only one of them. Then the crash collector could save to one path and later read and delete another. Those calls run one after the other in the collector, so the drift would silently lose or leak crash logs. The class exists to manage exactly one file, so its location should sit in exactly one place.

I plan to add a small private method that returns the target `File` whether or not it exists. All three methods will go through it. `getLogFile` then becomes a single existence check that returns the file or null. `deleteLogFile` just calls `delete()` on the resolved file, and its comment about returning false stays true. I considered a static final field holding the full file name. That would only remove half of the duplication, because the `getFilesDir()` lookup would still be repeated. I also considered caching the `File` in a field. `getFilesDir()` is cheap, though, and calling it each time keeps today's behaviour of looking the directory up on every operation. The method stays private, so nothing public changes shape. `readLogFile` already goes through `getLogFile`, so it gets the single source of truth without being touched.

In `saveLogFile2Internal` the directory is still needed for the `mkdirs` guard. I take it from `target.getParentFile()` instead of asking the context a second time. Because the target is built as `new File(filesDir, name)`, its parent is exactly the files directory, so the guard checks and creates the same directory as before. `getFilesDir()` returns an absolute path, so the parent is never null. Even if it were, the call sits inside the existing try block, and the failure would be logged and reported as false, the same way other save failures are. The order of the steps stays as it was: the directory is checked and created before the append stream is opened.

For an example, take a files directory `<files>`. Before the change, lookup, delete and save all use `<files>/loading_crash.log`. After it, they still use `<files>/loading_crash.log`, but from one expression. If the file is absent, `getLogFile` returns null both before and after. `deleteLogFile` returns false both before and after. A save of "abc" appends those bytes to the same path and returns true both before and after.

A test should call `saveLogFile2Internal` twice and check that `readLogFile` returns both strings concatenated. It should then check that `getLogFile` points at the files directory with the name loading_crash.log, and that after `deleteLogFile` returns true, `getLogFile` returns null. The test support already resets `sInstance` through reflection. That field keeps its name, so that reset keeps working.

@@ -56,35 +56,33 @@
 	 * Returns null when the file is absent, so callers must check for null.
 	 */
 	public File getLogFile(){
-		File file = null;
-		File baseDir = mContext.getFilesDir();
-		File targetFile = new File(baseDir, LOG_NAME + LOG_SUFFIX);
-		
-		if(targetFile.exists()){
-			file = targetFile;
-		}
-		
-		return file;
+		File targetFile = resolveLogFile();
+		return targetFile.exists() ? targetFile : null;
 	}
 	
 	public boolean deleteLogFile(){
-		File baseDir = mContext.getFilesDir();
-		File targetFile = new File(baseDir, LOG_NAME + LOG_SUFFIX);
-		
 		// Returns false if the file is missing or cannot be deleted.
-		return targetFile.delete();
+		return resolveLogFile().delete();
+	}
+	
+	/**
+	 * Builds the path of the crash log in the internal files directory, whether or not the file
+	 * exists yet. Every method locates the file through here so they cannot disagree on it.
+	 */
+	private File resolveLogFile(){
+		return new File(mContext.getFilesDir(), LOG_NAME + LOG_SUFFIX);
 	}
 	
 	public boolean saveLogFile2Internal(String logString){
 		boolean isSaved = false;
 		
 		try {
-			File dir = mContext.getFilesDir();
+			File target = resolveLogFile();
+			File dir = target.getParentFile();
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
 			
-			File target = new File(dir, LOG_NAME + LOG_SUFFIX);
 			// Opens in append mode, so each call adds to the end; entries are only separated if
 			// logString contains its own separators.
 			FileOutputStream fos = new FileOutputStream(target, true);
